A delayed route class whose proceed step is triggered by distance is stepped up every time a train reaches the trigger point. The delay of a route ends only once. A train that sets back and approaches again therefore steps the route class a second time, with a later time.

Only the first arrival that the route actually handles should step the route class up; later arrivals should leave it alone. This should hold for all trigger points supplied together for one route and train, and for a trigger point constructed on its own. Existing ways of constructing the point must keep working.

The trigger point marks the place where the delay of a delayed route is over. When it is reached, notify posts an event to the route, and the handler calls stepUp on the AbstractDelayedSimRouteClass with the notification time and the train. Nothing in notify remembers that this has already happened, so the number of stepUp calls equals the number of handled notifications. That is correct only as long as the point is reached exactly once.

I don't think the point itself can rely on that. It sits at a distance ahead, detected at the train head, and a head can pass the same place more than once if the train sets back and comes forward again. Whether the footprint code filters repeated detections would still have to be checked, but the point's meaning is clear enough by itself: it ends a delay, and a delay that has ended cannot end again. The guarantee belongs with the code that requests the step.

Take a configured trigger distance of 200. The point is added at -200. Suppose the head reaches it at time 40, the train sets back, and the head reaches it again at time 95. Today the route receives two events, and once both are handled the route class sees stepUp at 40 and then stepUp at 95. With the new behaviour both events are still posted, but only the one carrying 40 leads to stepUp; the handler for 95 finds the step already taken and does nothing.

The simplest fix would be a boolean field in the point. I hesitate because the provider does not hand over a finished point: it hands addPoint a lambda that builds one from a position d. If the map-based provider calls that lambda more than once, which is possible given its shape, each call yields a fresh point with a fresh boolean, and the repeated step comes back. So the state should live one level up, in the provider, and be shared by every point the lambda builds. An AtomicBoolean from the standard library works well as that shared holder, since the initializer can create it once and the lambda can capture it.

The second example shows the difference. With no configured distance and a sight distance of 300, the point is added at -300. If the lambda runs twice, two separate point objects exist for the same place, and a notification on each posts its own event. Today that means two stepUp calls. With a flag per object it would still mean two. With the shared flag, the first handled event sets it and the second one is ignored, whichever object it came from.

The next question is when to set the flag. Setting it in notify, before posting, would be shorter and would save an event. But an event posted is not the same as a step taken: if the route has no matching route class instance at that moment, the handler probably never runs, and a flag set early would then block a later arrival that could have succeeded. Checking and setting it inside the handler ties the flag to the real step. It also covers two events waiting at the same time, because each makes the decision when it is handled. compareAndSet does the check and the set in one call.

I set the flag just before stepUp and not after it. If stepUp leads to further events on the same route, and one of them is handled before stepUp returns, the flag is already up and cannot let a second step through. The cost is that a stepUp that throws is not retried on a later arrival. I accept that, because an exception there would point to a fault that repeating the step is unlikely to cure.

The existing public constructor has to stay as it is, since other code may build a trigger point directly. It now delegates to a private constructor with a flag of its own, so a point constructed alone also steps the class up only once. The private constructor is reachable from the provider because both sit inside the same outer class, and it keeps the shared flag out of the public surface. Offset and description are passed on unchanged.

The lifetime of the flag deserves some thought. It is created with the provider, so asking for another provider gives a fresh flag, and a route that is set again with a new provider can be delayed and stepped up again. If a provider were kept across two settings of the route, the second delay would not end through this point. I consider that unlikely for something built for one route and one train, but it should be checked where providers are requested.

A test should notify one point twice with times 40 and 95, run the handlers, and expect a single stepUp with 40 and the first train. A second test should build two points from one provider and expect one step between them. A third should drop the first event without running its handler and expect the next arrival to step up, which pins down the choice of setting the flag inside the handler. The opening comment of the file also describes an unconditional stepUp, so it has to state the new rule.

@@ -3,8 +3,10 @@
  * distance. The sponsor accepts a configuration only when isTriggeredByDistance holds, then builds
  * a map-based provider that registers one ProceedTriggerPointOfInterest detected at the train
  * head. When the train reaches that point, notify posts an event to the route whose handler calls
- * stepUp on the AbstractDelayedSimRouteClass registered for the route class. createProviderFor
- * expects isSupported to have accepted the configuration and checks this again with Verify.
+ * stepUp on the AbstractDelayedSimRouteClass registered for the route class. The delay ends only
+ * once per provider: after the first handled arrival, the handler leaves the route class alone when
+ * the point is reached again. createProviderFor expects isSupported to have accepted the
+ * configuration and checks this again with Verify.
  */
 package com.cyrilia.trilogy.simulator.interlocking.routeclasses;
 
@@ -24,6 +26,8 @@
 import org.openide.util.Lookup;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DelayedRouteClassProintsOfInterestProviderSponsor
 		implements RouteClassProintsOfInterestProviderSponsor<AbstractDelayedRouteClassConfiguration> {
@@ -60,11 +64,14 @@
 				if (proceedTriggerDistance == null) {
 					proceedTriggerDistance = classfulSimRoute.getMicroRoute().getEndingSignal().getSightDistance();
 				}
+				// Shared by every point the factory lambda builds, so that the delay ends once for
+				// this provider however many point instances are created.
+				AtomicBoolean steppedUp = new AtomicBoolean();
 				// The distance is passed negated, and the factory lambda builds the point from the
 				// position d it receives.
 				addPoint(POIDetectionPosition.HEAD, -proceedTriggerDistance, ProceedTriggerPointOfInterest.class,
 						 d -> new ProceedTriggerPointOfInterest(d, "Trigger point of delayed route " + route.getName(),
-																classfulSimRoute, routeClass));
+																classfulSimRoute, routeClass, steppedUp));
 			}
 		};
 	}
@@ -84,19 +91,43 @@
 		private final ClassfulSimRoute route;
 		private final RouteClass routeClass;
 
+		/**
+		 * Set by the first handled event that steps the route class up. Points built by the same
+		 * provider share this flag.
+		 */
+		private final AtomicBoolean steppedUp;
+
+		/**
+		 * Creates a point that stands on its own: it steps the route class up at most once,
+		 * independently of any other point.
+		 */
 		public ProceedTriggerPointOfInterest(double offset, String description,
 											 final ClassfulSimRoute route, final RouteClass routeClass) {
+			this(offset, description, route, routeClass, new AtomicBoolean());
+		}
+
+		/**
+		 * Creates a point that shares the end of the delay with all points given the same flag.
+		 */
+		private ProceedTriggerPointOfInterest(double offset, String description,
+											  final ClassfulSimRoute route, final RouteClass routeClass,
+											  final AtomicBoolean steppedUp) {
 			super(offset, description);
 			this.route = route;
 			this.routeClass = routeClass;
+			this.steppedUp = steppedUp;
 		}
 
 		@Override
 		public void notify(double time, Step currentStep, SimTrain simTrain) {
 			// The handler is typed as AbstractDelayedSimRouteClass and calls stepUp with the
-			// notification time and the train that reached the point.
+			// notification time and the train that reached the point. The flag is checked and set
+			// in the handler, not here: an event that is never handled must not use up the single
+			// step, and of several pending events only the first one handled may take it.
 			route.postEvent(routeClass, AbstractDelayedSimRouteClass.class, routeClass -> {
-				routeClass.stepUp(time, simTrain);
+				if (steppedUp.compareAndSet(false, true)) {
+					routeClass.stepUp(time, simTrain);
+				}
 			});
 		}
 
